The activity list always shows an add button on every row. There is no way to show the same list read-only, for example just to browse or pick activities, without the add buttons being visible and tappable. Screens should be able to hide the add button on all rows and show it again later. By default the list must look and behave exactly as it does today.

Today `onBindViewHolder` sets the name and writes the position as a tag on both `holder.row` and `holder.add`. It then sets the adapter itself as the click listener on both views. Nothing in the adapter touches the visibility of `holder.add`. So whatever the `item_good_activity` layout declares is what every row shows. That is presumably a visible button, since the class comment describes taps on it being reported. A screen that wants the list without that action has no option short of a second adapter or a second layout.

I want a single adapter-wide switch, stored in a boolean field that defaults to true, with a public setter `setAddButtonVisible(boolean)`. Each bind then sets `holder.add` to `View.VISIBLE` or `View.GONE` from that field. I could instead make the choice per item. That would need a flag on `ActivityGoodModel.DataBean`, and the model belongs to the server data, so I leave it alone. I also considered dropping the listener or the tag from the add view when hidden. That is unnecessary, because a view that is `GONE` receives no clicks. Keeping the tag and listener wiring unchanged also means `onClick` still always finds an Integer tag on any view it is called for. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep an empty slot where the button was.

Holders are recycled, which is why the visibility has to be written on every bind in both directions. If it were only set when hiding, a holder bound while the button was hidden would keep it hidden after the option is switched back on. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value and must be rebound to pick up the new one. The setter skips that call when the value does not change, so repeated calls with the same value do not redraw the whole list. The constructor stays untouched. The existing caller builds the adapter with `(activityList, this)` and sets an `OnItemClickListener`, and it needs no change.

As an example, take a list of two activities with the default setting. Today both rows show the layout's add button, and a tap on it reaches the listener with the button view and position 0 or 1. With the new lines and the default true, each bind explicitly sets the button to `VISIBLE`. The behaviour is the same, assuming the layout's own default is visible, which is probably so. After `setAddButtonVisible(false)`, both rows are rebound with the button `GONE`. A tap on a row still reports the row view with its position, but no add tap can occur.

A test should pin down a few things. Binding with the default leaves the add view `VISIBLE`. Binding after hiding leaves it `GONE` while `row` still carries the position tag and the listener. Switching back to true and rebinding a recycled holder restores `VISIBLE`.

@@ -26,10 +26,27 @@
     private final List<ActivityGoodModel.DataBean> activities;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Whether rows show their add button; shown unless a screen turns it off.
+    private boolean addButtonVisible = true;
 
     public ShopGoodAcivityListAdapter(List<ActivityGoodModel.DataBean> activities, Context context) {
         this.activities = activities;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the add button on every row. A hidden button takes no space and reports no
+     * taps; the row itself stays tappable. Rows already on screen are rebound to match.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible != visible) {
+            addButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
     }
 
     @Override
@@ -41,6 +58,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(activities.get(position).getName());
+        // Written on every bind in both directions, since a recycled holder may carry the other state.
+        holder.add.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
         // The tag holds a boxed Integer, and onClick unboxes it, so any other tag type on these
         // views would fail the cast.
         holder.row.setTag(position);
